Work that is called off while a frame is being dispatched still runs in that frame. If one animation callback cancels another due in the same frame, the cancelled one is invoked anyway; a render trigger removed, or cleared with the rest, during another trigger's flush can still be flushed. Cancelling or removing should take effect at once, even mid-frame; a trigger removed and registered again mid-frame may wait for the next one. Also, when a callback throws, callbacks that already ran must not run again on the next dispatch; those not yet reached should stay pending and run then.

The trouble sits in the handover between two maps. While a frame is dispatched, the queued callbacks leave callbacks for execCallbacks, and from then on cancelAnimationFrame has nothing to work with, because it only removes from callbacks. An id whose callback has moved but not yet run looks exactly like an unknown id, and the cancellation is silently ignored.

Take two requests with ids 0 and 1, where callback 0 cancels id 1. With a frame time of 16_000_000 ns, both entries sit in execCallbacks when the loop starts. Callback 0 is invoked with 16.0 and calls cancelAnimationFrame(1), which looks in the emptied callbacks map and finds nothing. The loop goes on to index 1 and invokes callback 1 with 16.0 as well. Code that tears down an animation from inside a frame therefore gets one more call after it asked for none.

Render triggers have the same hole in another form. dispatchFrame copies renderCallbacks with toList and walks the copy. removeRenderTrigger and clearRenderTriggers change only the registered list, so if trigger A removes trigger B while A is flushing, B is still in the copy, and it is flushed if testIsFlush says it is ready. Removal usually means that the owner is going away, which is the worst moment for one more flush.

The third weakness comes from clearing execCallbacks only after the whole loop. If a callback throws, the clear never happens. With ids 0, 1 and 2, where 1 throws, the map still holds all three; the next dispatch invokes 0 a second time, then 1, which may well throw again, and 2 is never reached as long as it does. A request is meant to be good for one call, so a replay is wrong whatever becomes of the exception.

All three come from treating a frame's work as a fixed batch. I want it to be a live queue instead: each item is taken out under the lock immediately before it runs, and anything that cancels work also takes it out of that queue. Once an item is consumed before being invoked, the replay after an exception goes away without any special handling.

For callbacks I keep execCallbacks as the store, since it is already keyed by id and cancellation needs precisely that lookup. runFrameCallbacks collects the ids under the lock and then asks takeFrameCallback for each one; a null means the id has been cancelled in the meantime and is skipped. Walking by index is no good here, because a removal in the middle of the loop shifts the positions. Repeatedly taking the first entry would be correct, but SparseArray compacts itself when its size is read after a removal, which makes a long queue needlessly costly. Looking up by id avoids that.

A smaller alternative is a set of cancelled ids that the loop consults. I decide against it because it is a second record of the same fact, has to be emptied at the right time, and does nothing for the replay. Holding the lock for the whole loop is worse: user code would run under it, and since the lock is reentrant, a cancellation from inside a callback would still need to reach the running batch.

For triggers I add execRenderCallbacks, a deque of the same weak references. dispatchFrame fills it from renderCallbacks after the callbacks have run, the same moment at which the copy is taken now, so a trigger that a callback registers or removes is still accounted for. removeRenderTrigger applies its existing equality test to both collections, and clearRenderTriggers empties both. Checking the registered list before each flush would also work, but it scans the list once per trigger on every frame to serve a rare event; paying on removal is the better side to put the cost.

Running the first example again, callback 0 is taken out of execCallbacks and invoked with 16.0. Its cancelAnimationFrame(1) removes id 1 from execCallbacks, the loop asks for 1, gets null and moves on, so callback 1 never runs. In the throwing example, 0 and 1 are both gone from the map by the time 1 throws, and 2 is still there. The next dispatch runs 2 with the time of that later frame, ahead of anything requested since, because its id is lower.

I leave the exception itself alone: it still propagates out of dispatchFrame, and swallowing it would hide faults in application code. What has to follow is hasPendingFrameWork. It looks only at callbacks when it decides whether requests are waiting, and a leftover now lives in execCallbacks, so it must count both or it could answer false while a request is outstanding. The frame loop calls dispatchFrame and then asks hasPendingFrameWork whether to go on, and after a normal dispatch execCallbacks is empty, so leftovers do not keep an idle loop alive.

A flush that throws needs a different rule. The triggers behind it stay registered, so nothing is lost if the remains of the deque are dropped; the deque is cleared before it is refilled on the next frame. Without that clear, a leftover reference would be queued twice and its trigger tested twice in one frame.

Some edges deserve a thought. A callback that cancels its own id, or a trigger that removes itself while flushing, has already been taken, so nothing further happens in that frame. A trigger that is removed and registered again in the middle of a frame is no longer in the deque if it was still waiting, so it is flushed in the next frame rather than this one; it is still found by hasPendingFrameWork if it is ready. A cancellation from another thread that lands between the take and the invocation comes too late, and only running user code under the lock would prevent that.

Weak references keep their present treatment. A reference whose trigger has been collected only sets needCleanup, and the dead entries are pruned from renderCallbacks once the loop is over. testIsFlush and flush are still called without the lock during dispatch. The deque holds the same WeakReference objects as the list, so waiting in it keeps no trigger alive.

Tests should pin down that a callback cancelled by an earlier one in the same frame is never invoked, and that cancelling an id that has already run is harmless. They should check that a request made inside a callback still waits for the next dispatch. For triggers, one removing another, and one clearing all of them, should leave the later ones unflushed. For the throwing case, with ids 0, 1 and 2, the exception should reach the caller, hasPendingFrameWork should answer true, and the next dispatch should invoke only 2.

@@ -2,7 +2,9 @@
  * Queues frame callbacks under integer ids. On each dispatched frame it runs them with the frame
  * time in milliseconds, then flushes weakly held render triggers that report pending work.
  * Requests, cancellations and trigger registration take the provider's lock. dispatchFrame moves
- * the queued callbacks into a second map while holding the lock and runs them after releasing it.
+ * the queued callbacks into a second map while holding the lock, then takes them out one at a time
+ * and runs each with the lock released. Render triggers pass through a queue of their own in the
+ * same way, so work that is cancelled or removed during a frame is dropped from that frame too.
  * hasPendingFrameWork uses the same state to report whether callbacks are queued or any live
  * trigger is ready to flush.
  */
@@ -42,7 +44,10 @@
         synchronized(this) {
             // Ids are stored as Int, so a fractional Number is truncated before lookup; an unknown
             // id is ignored.
-            callbacks.remove(requestId.toInt())
+            val id = requestId.toInt()
+            callbacks.remove(id)
+            // The callback may already belong to the frame being dispatched.
+            execCallbacks.remove(id)
         }
     }
 
@@ -65,11 +70,14 @@
     fun removeRenderTrigger(renderTrigger: UniRenderTrigger) {
         // Also drops entries whose referent has been collected.
         this.renderCallbacks.removeAll { it.get() == renderTrigger || it.get() == null }
+        // Keeps the frame being dispatched from flushing it after this call.
+        this.execRenderCallbacks.removeAll { it.get() == renderTrigger }
     }
 
     @Synchronized
     internal fun clearRenderTriggers() {
         this.renderCallbacks.clear()
+        this.execRenderCallbacks.clear()
     }
 
     /**
@@ -78,12 +86,24 @@
      */
     private val renderCallbacks = ArrayList<WeakReference<UniRenderTrigger>>()
 
+    /**
+     * Callbacks of the frame being dispatched that have not run yet. Each one is removed just
+     * before it is invoked, so only callbacks that were never reached outlive a frame, and only
+     * when an earlier one threw.
+     */
     private val execCallbacks = SparseArray<(Number) -> Unit>()
+
+    /**
+     * Triggers the frame being dispatched has still to look at; refilled from renderCallbacks on
+     * every frame.
+     */
+    private val execRenderCallbacks = ArrayDeque<WeakReference<UniRenderTrigger>>()
 
     internal fun dispatchFrame(frameTimeNanos: Long) {
         // Nanoseconds to milliseconds, e.g. 16_000_000 ns becomes 16.0.
         val key = (frameTimeNanos.toDouble() * .000001)
-        var needCleanup = false
+        // Callbacks left behind by a frame that threw are still in execCallbacks; the new ones
+        // join them.
         synchronized(this) {
             if (callbacks.size() != 0) {
                 for (i in 0 until callbacks.size()) {
@@ -93,25 +113,59 @@
             }
         }
         // 针对用户在回调中继续执行 requestAnimationFrame 需要重新写入下一次
-        if (execCallbacks.size() != 0) {
-            for (i in 0 until execCallbacks.size()) {
-                execCallbacks.valueAt(i).invoke(key)
-            }
-            execCallbacks.clear()
-        }
-        // A copy is taken so triggers are flushed without holding the lock.
-        val callbacks = synchronized(this) {
-            renderCallbacks.toList()
-        }
-        callbacks.forEach {
-            it.get()?.let { render ->
-                if (render.testIsFlush()) {
-                    render.flush()
-                }
-            } ?: run {
+        runFrameCallbacks(key)
+        synchronized(this) {
+            // Filled after the callbacks have run, so triggers they add or remove are accounted
+            // for. Entries left by a flush that threw are dropped rather than queued twice.
+            execRenderCallbacks.clear()
+            execRenderCallbacks.addAll(renderCallbacks)
+        }
+        flushRenderTriggers()
+    }
+
+    /**
+     * Runs the callbacks in execCallbacks in id order, without holding the lock while one runs.
+     */
+    private fun runFrameCallbacks(frameTime: Number) {
+        val ids = synchronized(this) {
+            IntArray(execCallbacks.size()) { execCallbacks.keyAt(it) }
+        }
+        for (id in ids) {
+            // Null when the id has been cancelled since the frame began.
+            val callback = takeFrameCallback(id) ?: continue
+            callback.invoke(frameTime)
+        }
+    }
+
+    @Synchronized
+    private fun takeFrameCallback(id: Int): ((Number) -> Unit)? {
+        val callback: ((Number) -> Unit)? = execCallbacks.get(id)
+        execCallbacks.remove(id)
+        return callback
+    }
+
+    @Synchronized
+    private fun takeFrameTrigger(): WeakReference<UniRenderTrigger>? {
+        return execRenderCallbacks.removeFirstOrNull()
+    }
+
+    /**
+     * Flushes the triggers in execRenderCallbacks that are ready, without holding the lock while
+     * one is tested or flushed.
+     */
+    private fun flushRenderTriggers() {
+        var needCleanup = false
+        while (true) {
+            val reference = takeFrameTrigger() ?: break
+            val render = reference.get()
+            if (render == null) {
                 // A collected trigger is only noted here and removed after the loop, under the
                 // lock.
                 needCleanup = true
+                continue
+            }
+            if (render.testIsFlush()) {
+                render.flush()
             }
         }
         if (needCleanup) {
@@ -123,7 +177,8 @@
 
     @Synchronized
     internal fun hasPendingFrameWork(): Boolean {
-        if (callbacks.size() > 0) {
+        // execCallbacks still holds requests when a callback before them threw.
+        if (callbacks.size() > 0 || execCallbacks.size() > 0) {
             return true
         }
         // Dead references are pruned before the emptiness check.
